The question setup in soruGuncelle writes out the same step once per answer option: four near-identical adds when building the options, and four copies each for resetting a tile, labelling it and re-enabling it. This makes the tile pairing hard to check. The per-question behaviour must stay exactly as it is.

soruGuncelle builds mKarma with one hand-written add per index, reading translations for one, two, three and then soruSayisi. Later it resets each LinearLayout tile's background to bg_basicwords in its own line, writes mKarma.get(0) to get(3) into KelimeOne to KelimeFour in four more lines, and finally makes each tile clickable in its own line. The pairing between tile, label and position in mKarma exists only as the order of these separate statements. A copy slip, such as KelimeThree getting get(3), would be easy to make and hard to spot.

I would rather put the four tiles and the four labels into small local arrays inside soruGuncelle and loop over them. I would also build mKarma by iterating over the four indexes in their current order. Another option is a field-level array filled in tanimla. That would mean a new field plus setup in a second method, all to serve one method, so local arrays keep the change contained. I am leaving the four tap handlers alone. They differ in which tile they check and which fallback they colour, so folding them is a separate job.

Order is what matters here. mKarma must still receive the translations in the order one, two, three, soruSayisi before Collections.shuffle. Take one = 5, two = 12, three = 80 and soruSayisi = 37. Today mKarma holds the translations of entries 5, 12, 80 and 37, and the loop over {one, two, three, soruSayisi} gives the same four in the same order. labels[i] receives mKarma.get(i), so after shuffling, position 2 still goes to KelimeThree just as before. The backgrounds are still cleared first, the question text and labels set next, and the tiles made clickable last. The comment about doing that last stays true. The comments around mKarma and mCevap also remain accurate, because the correct translation is still the fourth option.

The existing flow test probably drives the quiz through its questions. That test should keep passing, and it could also assert that the four tile texts equal mKarma in order after each question, that mCevap is one of them, and that all four tiles are clickable again.

@@ -367,10 +367,8 @@
         // Built fresh for each question from three random translations plus the correct one as
         // the fourth, then shuffled so the right answer lands on a random tile.
         mKarma = new ArrayList<>();
-        mKarma.add(wordTest.get(one).getmCeviri());
-        mKarma.add(wordTest.get(two).getmCeviri());
-        mKarma.add(wordTest.get(three).getmCeviri());
-        mKarma.add(wordTest.get(soruSayisi).getmCeviri());
+        for (int index : new int[]{one, two, three, soruSayisi})
+            mKarma.add(wordTest.get(index).getmCeviri());
 
         // Read from the same index as the last option, so mCevap always equals one of the four
         // strings placed on the tiles.
@@ -382,25 +380,20 @@
         mYanlis.setText(String.valueOf(yanlis));
 
 
+        // Tile i holds label i, which shows option i of mKarma.
+        LinearLayout[] tiles = {mLinearOne, mLinearTwo, mLinearThree, mLinearFour};
+        TextView[] labels = {KelimeOne, KelimeTwo, KelimeThree, KelimeFour};
+
         // Clears the green or red backgrounds left from the last answer.
-        mLinearOne.setBackgroundResource(R.drawable.bg_basicwords);
-        mLinearTwo.setBackgroundResource(R.drawable.bg_basicwords);
-        mLinearThree.setBackgroundResource(R.drawable.bg_basicwords);
-        mLinearFour.setBackgroundResource(R.drawable.bg_basicwords);
+        for (LinearLayout tile : tiles) tile.setBackgroundResource(R.drawable.bg_basicwords);
 
 
         KelimeSoru.setText(wordTest.get(soruSayisi).getmKelime());
 
-        KelimeOne.setText(mKarma.get(0));
-        KelimeTwo.setText(mKarma.get(1));
-        KelimeThree.setText(mKarma.get(2));
-        KelimeFour.setText(mKarma.get(3));
+        for (int i = 0; i < labels.length; i++) labels[i].setText(mKarma.get(i));
 
         // Done last so no tap can score a question whose texts are not yet set.
-        mLinearOne.setClickable(true);
-        mLinearTwo.setClickable(true);
-        mLinearThree.setClickable(true);
-        mLinearFour.setClickable(true);
+        for (LinearLayout tile : tiles) tile.setClickable(true);
 
     }
 
